The bar renderer declares two width styles, but only the fixed pixel width can ever be used. The style field is private and has no setter. The second style, where bars keep an even gap and widen or narrow with the plot, would throw an UnsupportedOperationException in drawBar if it were ever reached. For forecast charts whose number of points changes, a fixed width leaves bars too thin or overlapping. The renderer should let callers choose evenly spaced bars, with a configurable gap, alongside the current fixed width. The fixed-width behaviour stays the default and stays unchanged.

Today drawBar switches on widthStyle. The FIXED_WIDTH case takes barWidth, halves it into halfBar, and places left and right at the mapped x position minus and plus halfBar. The top edge comes from g.a on the y value. Min and max against plotArea.bottom + bottomOffset then order the vertical edges. The default branch throws UnsupportedOperationException("Not yet implemented."). widthStyle is a private field initialised to BarWidthStyle.FIXED_WIDTH, and no method writes to it. So the enum's FIXED_SPACING constant is dead. A caller cannot choose it, and the drawing code would reject it if it were chosen.

The problem is real for this renderer. barWidth is an absolute number of pixels, 5 by default. With a wide plot and few points, the bars look like thin lines. With a narrow plot and many points, 5-pixel bars can touch or overlap once the slot per point gets small. A caller who wants bars to fill the chart evenly has to work out a width from the plot size and point count, call setBarWidth, and redo this whenever either changes. The renderer already knows both numbers at draw time: c receives the plot rectangle and computes the size of the longest series through maxSeriesSize.

So the feature is the FIXED_SPACING style the enum already names. Under it, each index gets an equal share of the plot area's width. A configurable gap is taken out of that share, and what is left is the bar width. I add a public setter for the style and a public setter for the gap. FIXED_WIDTH stays the default, and its arithmetic stays exactly as it is, so every existing caller draws the same pixels.

The width has to be worked out in c, because that is where both rectF and size are known. I keep it in a private field that drawBar then reads. I prefer this to adding a parameter to drawBar, which is protected and could be overridden or called by a subclass. Its signature should not change. drawSeries, which is private, passes through only canvas, plotArea, index and series, and I leave it alone as well. drawBar is probably only reached through c, by way of drawSeries, so the stored value is always fresh when it is read. If a subclass called drawBar directly before any c call, the field would still hold its initial 0 and the bars would have no width. That is a harmless result, and I accept it.

Inside drawBar I have two options. I can restructure the switch to compute a width first and then draw once. Or I can let FIXED_SPACING share the FIXED_WIDTH case label and get the width from one small helper that looks at widthStyle. The second option changes only two lines of the drawing block and leaves the long g.a calls and the rectangle code untouched, which keeps the risk to the existing path very low. The default branch and its exception stay. No enum constant reaches it any more, but it still guards against future constants.

The helper, currentBarWidth, returns spacedBarWidth when the style is FIXED_SPACING and barWidth otherwise. halfBar becomes currentBarWidth() / 2. The comment on drawBar that says left and right differ only by ±halfBar stays true.

The formula in c is Math.max(0f, rectF.width() / size - barGap). The size == 0 early return sits just before it, so the division never sees zero. The Math.max keeps the result from going negative when the gap is as large as the slot or larger. A negative width would flip left and right. After the min and max ordering the vertical edges are fine, but the horizontal ones are not ordered, so the rectangle would be drawn inverted or not at all. Clamping makes that case draw nothing, predictably. I allow a negative gap, which makes the bars wider than their slot and so overlap. That is a legitimate look, so I don't reject it. I give barGap a default of 1 so the style shows separated bars without extra setup.

One assumption is built into the spacing. The slot is the plot width divided by the number of indices, but the bar is still centred on its mapped x value from g.a, not on the centre of its slot. Bars only sit evenly in their slots when the x values are roughly evenly spaced across the calculated x range. That is probably true of forecast time steps. If they were bunched, the bars would overlap there, which is the same thing that happens with a too-large fixed width today. I note this on the enum constant by describing the width rule, and I leave positioning as it is.

Two examples, with a plot area 300 pixels wide and a longest series of 10 points. Under the present lines with the default style, halfBar is 2.5, so each bar spans 2.5 pixels on each side of its x position. Under the new lines with the default style, it is still 2.5. With FIXED_SPACING and the default gap of 1, spacedBarWidth is 300 / 10 - 1 = 29, so halfBar is 14.5. With a gap of 40, the slot of 30 minus 40 is -10, which clamps to 0, and the bars have zero width. The same 300-pixel plot with 3 points and a gap of 1 gives a width of 99. That is the automatic adaptation the fixed style lacks.

A few comments need to follow the change. The header comment says barWidth and bottomOffset decide the bar's width. Under the new style that is no longer the whole story, so it should mention the style and the gap. The barWidth javadoc should say it applies to FIXED_WIDTH. FIXED_SPACING gets its own doc comment, like FIXED_WIDTH has. The NUMBER_COMPARATOR, the TreeMap ordering, the draw order from the highest key down, and the legend method a are all unaffected.

For tests, I would pin down several things. With the default style the bar rectangle stays 5 pixels wide around the mapped x. Selecting FIXED_SPACING on a 300-pixel area with 10 points and the default gap gives rectangles 29 pixels wide. A gap larger than the slot gives zero-width rectangles and no exception. Switching back to FIXED_WIDTH after a spaced draw uses barWidth again and ignores the stored spaced width. A test should also check that c with an empty series list still returns before touching spacedBarWidth, which the early returns guarantee.

@@ -3,8 +3,9 @@
  * each index up to the longest series' size, it fills a TreeMap with the series that have a point
  * there, keyed by their dC value. drawSeries then draws that index's bars from the highest key
  * down, using drawBar for each one. drawBar reads both coordinates at the index and paints a
- * rectangle with the paints of the object returned by createSeriesPoint. barWidth and
- * bottomOffset, set through the setters, decide the bar's width and its base edge.
+ * rectangle with the paints of the object returned by createSeriesPoint. The width style picks
+ * between a fixed barWidth and a width derived from the plot width, the number of points and
+ * barGap; bottomOffset decides the bar's base edge. All of them are set through the setters.
  */
 package com.evveza.meteoearth.views.maxipicker;
 
@@ -70,11 +71,15 @@
          */
         FIXED_WIDTH,
 
+        /**
+         * Bars keep a fixed gap between neighbours. Their width is the plot area width divided
+         * by the number of points in the longest series, minus the gap, and never below 0.
+         */
         FIXED_SPACING };
     private BarWidthStyle widthStyle = BarWidthStyle.FIXED_WIDTH;
     /**
-     * Full width of a bar, split evenly on each side of its x position. The value 5 gives 2.5 to
-     * the left and 2.5 to the right.
+     * Full width of a bar under FIXED_WIDTH, split evenly on each side of its x position. The
+     * value 5 gives 2.5 to the left and 2.5 to the right.
      */
     private float barWidth = 5;
     /**
@@ -82,6 +87,15 @@
      * area's bottom edge, and a positive value moves it further down.
      */
     private float bottomOffset = 0;
+    /**
+     * Space left between neighbouring bars under FIXED_SPACING. A negative value makes bars
+     * wider than their slot, so they overlap.
+     */
+    private float barGap = 1;
+    /**
+     * Bar width under FIXED_SPACING, worked out in c from the plot area and the longest series.
+     */
+    private float spacedBarWidth = 0;
 
     public ForecastBarRenderer(XYPlot plot) {
         super(plot);
@@ -137,8 +151,9 @@
             switch (widthStyle) {
 
                 case FIXED_WIDTH:
-
-                    float halfBar = barWidth / 2;
+                case FIXED_SPACING:
+
+                    float halfBar = currentBarWidth() / 2;
 
                     // translate x/y values to draw coordinates:
                     float left = (float)g.a(
@@ -199,6 +214,36 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Chooses how the bar width is decided. FIXED_WIDTH, the default, uses barWidth as it is;
+     * FIXED_SPACING fits the bars to the plot width and keeps barGap between them.
+     */
+    public void setBarWidthStyle(BarWidthStyle widthStyle) {
+        this.widthStyle = widthStyle;
+    }
+
+    public BarWidthStyle getBarWidthStyle() {
+        return widthStyle;
+    }
+
+    /**
+     * Sets the space between neighbouring bars, used only under FIXED_SPACING.
+     */
+    public void setBarGap(float barGap) {
+        this.barGap = barGap;
+    }
+
+    /**
+     * Full bar width for the current style: the spaced width computed during the last c call
+     * under FIXED_SPACING, and barWidth otherwise.
+     */
+    private float currentBarWidth() {
+        if (widthStyle == BarWidthStyle.FIXED_SPACING) {
+            return spacedBarWidth;
+        }
+        return barWidth;
+    }
+
 
     @Override
     public void c(Canvas canvas, RectF rectF) throws com.androidplot.a.a_2 {
@@ -216,6 +261,10 @@
         if (size == 0) {
             return;
         }
+
+        // Under FIXED_SPACING every index gets an equal slot of the plot width and the gap is
+        // taken out of it. A gap at least as wide as the slot leaves a width of zero.
+        spacedBarWidth = Math.max(0f, rectF.width() / size - barGap);
 
         // The map is cleared and refilled for each index. When two series have dC(i) values that
         // compare equal, the later one replaces the earlier, so only the later one gets a bar at
